When a caller passes more than one replacement, the keys are applied one after another in HashMap order. The text put in for one key is then searched again by the keys that come later. So the same message can come out differently depending on iteration order, and a value that happens to contain another key's pattern gets rewritten. This affects the chat line, its hover text and click suggestion, the console line, the action bar, the title and the subtitle. Each replacement should work on the original text only, with a predictable result whatever the map order. Keys stay regular expressions and values stay literal.

Every output path in this class takes an optional HashMap of replacements after SyntaxParser has resolved the configured text. Each path then runs the same kind of loop: for each key in replacements.keySet(), call text.replaceAll(key, Matcher.quoteReplacement(value)). That loop appears in sendConsole, three times per part in playAndParseOther (text, hovertext, suggestion), and once each in playTitle, playSubTitle and playActionBar. The key is a regular expression. The value is escaped, so it goes in literally.

The trouble is that the passes are sequential. Once the first key has been replaced, the next key runs over a string that already holds the first value. If that value contains something the second key matches, it gets replaced too. Which key goes first depends on HashMap iteration order, which the map does not define. The comment in playAndParseOther already admits this: "HashMap order is unspecified, so overlapping keys may apply in either order." That is a description of the bug, not a design choice.

A concrete case shows it. Take the text "<%a%> %b%" and replacements {"%a%" → "x %b%", "%b%" → "y"}. If %a% runs first, the first pass gives "<x %b%> %b%" and the second gives "<x y> y". If %b% runs first, the first pass gives "<%a%> y" and the second gives "<x %b%> y". The correct answer is the second one: "<x %b%> y". The %b% inside the inserted value is part of the value, not part of the template. With one key there is no difference. The rank chat action is built from "&7%name%&8:&f %message%" and probably passes just a %message% key, so it gets the same output as today. Anyone who passes two or more keys gets an order-dependent result.

The fix I want is a single pass. Replacements are found only in the original text, and inserted values are copied into the output without being searched again. Keys must keep their meaning as regular expressions, because the sendConsole comment documents that and callers may depend on it. Values must keep being literal.

One option the code suggests is to join all keys into one alternation, wrap each in a capturing group, and find out which group matched. That breaks keys that contain their own groups or backreferences, because group numbers shift, and the bookkeeping is fragile. Instead, I keep one Matcher per key, compiled separately, and walk the text from a moving position. At each step I ask every matcher for find(pos) and pick the match that starts first. I append the untouched text before it, then the value, and continue from the match end. Each key keeps its own regex semantics exactly, including lookbehind into earlier text and ^ anchoring at the real start, because find(int) searches the whole input from that index.

Matches can collide. Two keys may match at the same start. I break ties by the longer match, then by the key that sorts first. I sort the keys with Collections.sort before building the matchers and only replace a candidate on a strictly better start or end. That makes the result a function of the text and the map contents alone, never of iteration order.

Empty matches need care so the loop always advances and the output agrees with replaceAll. When the chosen match is empty, I append the value, copy the single character at that position if there is one, and move forward by one. The loop runs while pos is at most text.length(), so a pattern that can match empty also fires once at the very end. For "abc" with the key "x*" and value "-", this gives "-a-b-c-", which is exactly what "abc".replaceAll("x*", "-") gives today. For "aa" with "a*", both give "--": the match "aa" first, then an empty match at the end. After the loop, whatever is left past pos is copied as it is.

I want exceptions to stay as they are. An invalid key still throws PatternSyntaxException, now from Pattern.compile instead of replaceAll. A null value used to throw a NullPointerException inside Matcher.quoteReplacement before any matching. I keep that by collecting values through Objects.requireNonNull up front, rather than quietly appending "null". A null text with a non-empty map still throws when the matcher is created. A null or empty map returns the text unchanged, which is what the old guarded loops did.

The helper is private and called applyReplacements. Every site becomes one assignment: sendConsole on the joined text, playAndParseOther on text, hovertext and suggestion, and the three packet methods on message before escaping. The public signatures do not change, so existing callers compile and behave the same. The only visible difference is for multi-key maps whose values or overlapping matches used to interact. I also fix the playAndParseOther comment so it no longer says order is unspecified. The slash on the suggestion is still added after replacements, and the JSON escaping in the title methods still runs after them.

The imports need Pattern, Collections and Objects next to the existing Matcher import. Matcher is still used by the helper.

Compiling each key's pattern once per call costs about what the old replaceAll did, since replaceAll compiled the pattern on every call too. The extra cost is a find per key per step. Replacement maps here are small, so that does not matter.

A test should pin down several things. The two-key example above must give "<x %b%> y" regardless of insertion order into the map. A single-key map must give the same output as the old replaceAll, including values with $ and backslashes taken literally. Empty-matching keys must give the same string as replaceAll. When two keys match at the same start, the longer match must win. A key with a group and backreference, such as "(ab)\\1", must still match "abab". And null or empty maps must return the input untouched.

@@ -13,9 +13,12 @@
 import chat.syntax.SyntaxParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -119,13 +122,9 @@
 			}
 		}
 		
-		if(replacements != null) {
-			for(String key : replacements.keySet()) {
-				// Each key is a regular expression, so characters such as $, . or % in a key are
-				// not taken literally; the value is.
-				text = text.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-			}
-		}
+		// Each key is a regular expression, so characters such as $, . or % in a key are
+		// not taken literally; the value is.
+		text = applyReplacements(text, replacements);
 		
 		Bukkit.getConsoleSender().sendMessage(text);
 	}
@@ -160,15 +159,11 @@
 					hovertext = hovertext.substring(0, hovertext.length() - 1); //remove last line break
 				}
 				
-				// Keys are regular expressions applied after SyntaxParser; HashMap order is
-				// unspecified, so overlapping keys may apply in either order.
-				if(replacements != null) {
-					for(String key : replacements.keySet()) {
-						text = text.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-						hovertext = hovertext.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-						suggestion = suggestion.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-					}
-				}
+				// Keys are regular expressions applied after SyntaxParser, all in one pass over the
+				// original text, so inserted values are never rewritten by another key.
+				text = applyReplacements(text, replacements);
+				hovertext = applyReplacements(hovertext, replacements);
+				suggestion = applyReplacements(suggestion, replacements);
 				
 				// The slash is added after replacements, so the configured value omits it: "say Hi
 				// :D" becomes "/say Hi :D".
@@ -233,11 +228,7 @@
      * a"b becomes a\"b inside the JSON.
      */
     public void playTitle(Player p, String message, HashMap<String, String> replacements) {
-    	if(replacements != null) {
-			for(String key : replacements.keySet()) {
-				message = message.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-			}
-		}
+    	message = applyReplacements(message, replacements);
         //escape the message so it stays a single JSON string value
         PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"));
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
@@ -247,11 +238,7 @@
      * Same replacement and escaping as playTitle, with the SUBTITLE action.
      */
     public void playSubTitle(Player p, String message, HashMap<String, String> replacements) {
-    	if(replacements != null) {
-			for(String key : replacements.keySet()) {
-				message = message.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-			}
-		}
+    	message = applyReplacements(message, replacements);
         PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"));
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
@@ -260,14 +247,61 @@
      * Same replacement and escaping as the title methods, but sent as a chat packet.
      */
     public void playActionBar(Player p, String message, HashMap<String, String> replacements) {
-    	if(replacements != null) {
-			for(String key : replacements.keySet()) {
-				message = message.replaceAll(key, Matcher.quoteReplacement(replacements.get(key)));
-			}
-		}
+    	message = applyReplacements(message, replacements);
         //type 2 shows the message in the action bar
         PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), (byte) 2);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
 	
+	/**
+	 * Applies every replacement in one pass over the text. Each key is still a regular expression
+	 * and each value is inserted literally, but inserted values are never searched again, so no
+	 * key can rewrite what another key put in. Where matches collide, the one that starts first
+	 * wins, then the longer one, then the key that sorts first, so HashMap order does not matter.
+	 */
+	private String applyReplacements(String text, HashMap<String, String> replacements) {
+		if(replacements == null || replacements.isEmpty()) {
+			return text;
+		}
+		List<String> keys = new ArrayList<>(replacements.keySet());
+		Collections.sort(keys);
+		List<Matcher> matchers = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for(String key : keys) {
+			matchers.add(Pattern.compile(key).matcher(text));
+			values.add(Objects.requireNonNull(replacements.get(key)));
+		}
+		
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while(pos <= text.length()) {
+			int start = -1, end = -1, best = -1;
+			for(int i = 0; i < matchers.size(); i++) {
+				Matcher m = matchers.get(i);
+				if(m.find(pos) && (best == -1 || m.start() < start || (m.start() == start && m.end() > end))) {
+					start = m.start();
+					end = m.end();
+					best = i;
+				}
+			}
+			if(best == -1) {
+				break;
+			}
+			out.append(text, pos, start).append(values.get(best));
+			if(end == start) {
+				// an empty match must still move forward, like replaceAll does
+				if(start < text.length()) {
+					out.append(text.charAt(start));
+				}
+				pos = start + 1;
+			} else {
+				pos = end;
+			}
+		}
+		if(pos < text.length()) {
+			out.append(text, pos, text.length());
+		}
+		return out.toString();
+	}
+	
 }
